On the bank selection screen, the list can disagree with the search box. Every keystroke sends its own search, and whichever answer arrives last wins, so results for an earlier, shorter text or the full list can appear under text they do not match, and the user may pick the wrong bank. Search only once typing pauses briefly, and show only results that fit what the box now contains. An outdated search should neither change the list nor report a failure. Clearing the box should bring back the already loaded full list at once, without asking the server again.

The text listener reacts to every change. If the box holds any text it calls likeBank with that text straight away, and if the box is empty it calls getBanks. Nothing waits, nothing is withdrawn, and the comment above the code admits that whichever response arrives last decides the list shown.

The receiving side has no defence either. onReceivedData gets an ApiId, the data and an error id, and none of those says which text a search was for. Under ApiId 5 it installs the full list whatever the box contains, and under ApiId 93 it accepts any search answer. The cause is therefore twofold: too many requests overlap, and an answer is never compared with the box.

Take a user typing "ab" quickly. Today that sends one search for "a" and another for "ab". If the answer for "a" is slower, it lands second and the screen ends on the results for "a" while the box reads "ab". A tap then picks a bank from a list the user did not ask for, which matters on a screen whose only purpose is that choice.

With the change, the "a" keystroke starts a 400 millisecond wait and the "b" keystroke cancels it and starts a new one. One search goes out, for "ab". I pick 400 because it is longer than the gap between keys for most typists yet short enough to feel responsive; it is a judgement and sits in one constant.

A pause alone is not enough, because a user can stop on "ab", wait for the search to leave, and then go on to "abc". Two searches could then still overlap, and their answers would be indistinguishable. So I let only one search run at a time and remember the text it was sent with. If the box settles on "abc" while "ab" is running, I note that a search is waiting and send it when the first one ends. The late "ab" answer is compared with the box, does not match, and is dropped.

The obvious alternative is a separate listener object for each search, carrying its own text. That would allow overlapping searches, but likeBank is only ever given the activity here, and I would have to check what parameter type it accepts. Keeping the activity as the listener leaves the engine calls in the form they have now, and holding back the second search also spares the server.

For knowing when a search runs, I use onRequestStart and onRequestEnd, which are both empty today. I prefer them to setting the mark when I call likeBank: if the engine ever declines to start a request, nothing is marked as running and later searches are not blocked. The engine probably reports the end for failures as well as successes; that still has to be checked, since a start without an end would hold searches back until the screen is reopened.

The order of onRequestEnd and onReceivedData is the other thing to confirm. If the data comes first, the comparison uses the right text. If the end comes first, I post the waiting search to the handler instead of sending it on the spot, so the remembered text is still intact when the data follows in the same turn of the main thread. Only an engine that delivers the two in separate messages, end first, could slip through.

Clearing the box needs its own treatment. Today it asks for the full list again, so the search results stay on screen under an empty box until that answer comes, and remain there if the request fails. Since bankEntities already holds the list once it has loaded, I show it directly. If the first load failed or has not finished, bankEntities is null and the screen asks for it as it does now. The price is that a list changed on the server in the meantime is not picked up until the screen is reopened, which seems acceptable for a list of banks.

The full list can also arrive late. If the user types "a" before the first load finishes, the present lines put the full list up under "a". The new lines store it and leave the screen alone, so it is ready when the box is cleared. I keep the first list received and do not overwrite it: if a second answer replaced bankEntities while an adapter built on the earlier one was on screen, a tap position could point at a different entry.

That leads to type, which the tap handler uses to decide which list a position belongs to. It must change only when the screen changes, never merely because data came in. The full list now sets it inside the method that installs the adapter, and the search branch reaches its assignment only for an answer that matches the box. The values "1" and "2" and the way a tap reads bankEntities stay as they are; only the comments on them need rewording.

Failures follow the same rule. A failed search for text still in the box shows the connection message as before. A failed search for text the user has moved past says nothing, because the search that matters is either waiting or about to be sent. A failed load of the full list still shows its message, whatever the box holds, since the list is then really missing.

Leaving the screen needs one small addition. A delayed search would otherwise outlive the activity for a moment and fire for a screen that is gone, so onDestroy removes it and clears the waiting mark. The account check screen opens this one with a plain Intent carrying no extras on that line, and nothing about being opened that way changes.

A test should use a stand-in for the engine and control the clock. It should pin that "a" then "b" within the pause yields a single search for "ab"; that an "ab" answer arriving under "abc" leaves the list alone and is followed by a search for "abc"; that a full list arriving under typed text is not displayed but appears at once on clearing, with no second load; and that an outdated null answer shows no message. Going from "ab" to "abc" and back to "ab" while the first search runs should accept its answer and send nothing more.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a bank, either from the full list loaded on open or from search results
- * requested as they type. The type field records which list the ListView currently shows, so a tap
+ * requested when they pause typing. The list follows the search box: an answer for text that is no
+ * longer there is dropped. The type field records which list the ListView currently shows, so a tap
  * reads the entry at that position from the matching list. The chosen name and id are written to
  * SharedPreferences with resultType "1", and the screen finishes for its caller to read them.
  */
 package com.selronix.kingpay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +52,37 @@
 	private List<LikeBank> banks;
 	/**
 	 * "1" while the full list (ApiId 5) is shown, "2" while search results (ApiId 93) are shown;
-	 * set only when data arrives.
+	 * changed only when the screen itself changes, not whenever data arrives.
 	 */
 	String type;
 	String resultType;
+
+	/** How long the search box must stay unchanged before a search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	/** Text of the latest search sent; its answer is shown only while the box still holds it. */
+	private String askedText;
+	/** True while a search is running; the next one waits until it has ended. */
+	private boolean searching;
+	/** True when the box settled on other text while a search was running. */
+	private boolean searchWaiting;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = getSearchText();
+			if (text.equals("")) {
+				return;
+			}
+			// An answer does not say which text it belongs to, so searches must not overlap.
+			if (searching) {
+				searchWaiting = !text.equals(askedText);
+				return;
+			}
+			askedText = text;
+			HandBrushHttpEngine.getInstance().likeBank(
+					AccountAuthBankActivity.this, text);
+		}
+	};
 
 	private void init() {
 
@@ -70,8 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is valid only for whichever list loaded last, which is why type is
-				// checked first.
+				// Position is valid only for the list on screen, which is why type is checked first.
 				if (type.equals("1")) {
 					SharedPreferencesUtil.putValue("bankName", bankEntities.get(position).getBankHeadOfficeName());
 					SharedPreferencesUtil.putValue("bankId", bankEntities.get(position).getBankHeadOfficeNum());
@@ -93,13 +121,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit with text sends a new search, and clearing the box reloads the full
-				// list; whichever response arrives last decides the list shown.
-				if (!editText.getText().toString().equals("")) {
-					HandBrushHttpEngine.getInstance().likeBank(
-							AccountAuthBankActivity.this,
-							String.valueOf(editText.getText()));
-				} else if (editText.getText().toString().length() == 0) {
+				// Every edit restarts the pause, so only text the user stops on is searched for.
+				// Clearing the box shows the full list, loading it only if it is still missing.
+				searchHandler.removeCallbacks(searchTask);
+				searchWaiting = false;
+				if (!getSearchText().equals("")) {
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+				} else if (bankEntities != null) {
+					showBanks();
+				} else {
 					HandBrushHttpEngine.getInstance().getBanks(
 							AccountAuthBankActivity.this);
 				}
@@ -120,19 +150,20 @@
 
 	@Override
 	public void onReceivedData(int ApiId, Object data, int errorId) {
-		// Loading a list replaces the adapter, shows the ListView and hides the empty-result hint.
+		// A list goes on screen only while it fits the search box; outdated searches are ignored.
 		if (ApiId == 5) {// 获取银行列表
 			if (null != data) {
-				type = "1";
-				bankEntities = (List<BankEntity>) data;
-				bankAdapter = new BankAdapter(this, bankEntities);
-				listView.setAdapter(bankAdapter);
-				listView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
+				// The first list is kept, so the entries on screen stay the ones a tap reads.
+				if (bankEntities == null) {
+					bankEntities = (List<BankEntity>) data;
+				}
+				if (getSearchText().equals("")) {
+					showBanks();
+				}
 			} else {
 				UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
 			}
-		} else if (ApiId == 93) {
+		} else if (ApiId == 93 && getSearchText().equals(askedText)) {
 			if (null != data) {
 				type = "2";
 				banks = (List<LikeBank>) data;
@@ -158,9 +189,40 @@
 	 */
 	@Override
 	public void onRequestStart(int ApiId) {
+		if (ApiId == 93) {
+			searching = true;
+		}
 	}
 
 	@Override
 	public void onRequestEnd(int ApiId) {
+		if (ApiId == 93) {
+			searching = false;
+			// Posted, not run here, so askedText still fits an answer delivered right after this.
+			if (searchWaiting) {
+				searchWaiting = false;
+				searchHandler.post(searchTask);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		searchWaiting = false;
+		super.onDestroy();
+	}
+
+	private String getSearchText() {
+		return editText.getText().toString();
+	}
+
+	/** Puts the loaded full list on screen and hides the empty-result hint. */
+	private void showBanks() {
+		type = "1";
+		bankAdapter = new BankAdapter(this, bankEntities);
+		listView.setAdapter(bankAdapter);
+		listView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
 	}
 }
